Subclasses of the Hilt base fragment have no way to run their own setup once the component is ready, because both onAttach overloads are final. Give subclasses an overridable callback that runs exactly once, right after the first-attach injection step, whichever overload triggers it.

Today both onAttach overloads are final, and each carries its own copy of the one-time injection block. Each copy checks `injected`, sets it, fetches the component through `(ImportsInjector) d()`, casts `this` to UserImportTypeFragment and calls `component.getClass()`. A subclass such as UserImportTypeFragment cannot override onAttach, so it has no point at which it knows the component has just been obtained. Its only options are to re-fetch through `d()` in a later lifecycle method or to guess when injection has happened.

I want a protected, no-op-by-default method that receives the fetched ImportsInjector and is invoked once per instance. The natural place is right after `component.getClass()`, so it only ever sees a non-null component. Putting the call into both copies would duplicate it as well. Instead I move the shared block into one private helper that both overloads call after `inject()`. That also puts the `injected` flag's handling in a single place, and the existing comment in the Context overload about the shared flag stays true once it mentions the helper. The order of each overload stays as it is now. The Activity overload still runs `super.onAttach`, then the retained-fragment check, then `inject()`, and only then the injection step. The cast to UserImportTypeFragment and its comment move into the helper unchanged, so any other subclass still throws ClassCastException on first attach, before the callback is reached.

Edge cases concern the flag. If a fragment is attached through the Context overload first, `injected` is false, so it becomes true, the component is fetched, and the callback runs once. If the Activity overload runs next on the same instance, it returns early and the callback does not run again. A detach and re-attach of the same instance likewise does not repeat it, because `injected` is never reset. ImportsInjector is probably public in this package, since a subclass in another package has to name it in its override. That still has to be checked.

A test should attach a subclass that counts callback invocations, call both overloads, and assert a count of one. It should also assert that the received component is the same object `d()` returns.

@@ -79,6 +79,19 @@
         // wrapper is this one, so re-attaching to a different activity fails it.
         Kg.a_2.g(contextWrapper == null || we.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        inject();
+        // The flag is shared with the Activity overload through injectOnce(), so whichever
+        // overload runs first does the work.
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -88,21 +101,14 @@
         // subclass throws ClassCastException on its first attach.
         UserImportTypeFragment fragment = (UserImportTypeFragment) this;
         component.getClass();
+        onComponentInjected(component);
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        inject();
-        // The flag is shared with the Activity overload, so whichever overload runs first does the
-        // work.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ImportsInjector component = (ImportsInjector) d();
-        UserImportTypeFragment fragment = (UserImportTypeFragment) this;
-        component.getClass();
+    /**
+     * Called once per instance, right after the component is fetched on the first attach.
+     * Does nothing by default.
+     */
+    protected void onComponentInjected(ImportsInjector component) {
     }
 
     @Override
